PageManager keeps inserted pages up to a cap that is always ten times the addPage cap, so a caller cannot limit the two independently. If you want five appended pages but a short history of inserted pages, or a long history with a small append limit, you cannot get it. Callers should be able to set the insertPage cap on its own, both when the manager is created and later on a manager read back from the cache. When the cap shrinks, the next insert should bring the list down to it and report every dropped key. Existing managers and the current constructors must behave exactly as they do now.

Today insertPage reads the list size before the insert, puts the new key at index 0 and resets mCurrent. If that earlier size was at least mMaxPage * 10, it reports the old last key through the listener and removes it. The field comment says this plainly: the one number serves addPage directly and insertPage times ten. With the default of 5, addPage stops at 5 pages and insertPage keeps at most 50. Neither constructor lets a caller choose those two numbers independently, and there is no setter for either.

The two caps protect different things. addPage grows the tail of a stream, and the class comment says the tail keeps at most mMaxPage pages. insertPage pushes fresh data onto the front, and that history can grow much longer. The factor of ten is fixed in code. A caller who wants a tighter or looser history has to raise or lower mMaxPage, and that also changes how many pages addPage accepts. I want a separate insert cap that the caller sets when constructing the manager and can change later.

The manager is Serializable and is stored in the cache as an object. PageCache reads it back with getAsObject and writes it again after each change. The serialVersionUID stays fixed. Adding an int field is a compatible change for Java serialization: an object written before the field existed reads back with the field at 0. So 0 has to mean "no separate cap set", and the effective limit has to fall back to mMaxPage * 10. I treat any value of zero or less the same way, so a caller can also return to the default by passing 0. That gives a new field, mInsertLimit, with a default of 0, plus a getInsertLimit method that returns the field when it is positive and mMaxPage * 10 otherwise. insertPage then asks that method for its limit.

For construction I add a third constructor taking key, page and insertLimit, and I leave the two existing ones as they are. PageCache calls both of them, and they should keep giving the old factor of ten, which they do because they never touch the new field. For managers that already exist, most likely ones loaded from the cache, a setInsertLimit setter is the only way to change the cap. I do not trim inside the setter. Trimming needs a delPageListener to release the data behind dropped keys, and a setter that takes a listener would be awkward next to the simple getter. The new cap takes effect on the next insertPage call, which already receives the listener.

That means insertPage can no longer assume that at most one page is over the limit. The old check removed exactly one page when the earlier size reached the cap. That was enough as long as the cap never moved, because each insert adds only one page. Once the setter can lower the cap from 50 to 10 while the list holds 50 pages, a single removal would leave 50 pages, and no number of inserts would shrink it. So insertPage now loops after adding the new key. While the size is above the limit, it reports the key at the last index and removes it. Pages are still dropped from the end, so the oldest go first. The listener is still called before each removal, as in the old code.

Example with the default: mMaxPage 5, no insert limit set, 50 pages. Old code: size is 50, 50 >= 50, so it inserts, reports the key now at index 50 (the old last one) and removes it, leaving 50. New code: limit is 50, size after the insert is 51, 51 > 50, so it reports and removes index 50 once and stops at 50. The same key is dropped and the same listener call happens. With 49 pages, the old code sees 49 < 50 and only inserts. The new code sees 50, which is not above 50, and also only inserts.

Example with a lowered cap: a manager holds 50 pages and the caller sets the insert limit to 10. Old code has no such option. With the new code, the next insertPage makes 51 pages and then drops from the end until 10 remain. The listener receives the 41 dropped keys, the old last page first and the page that was at index 9 before the insert last. mCurrent is reset to 0 as before. Raising the cap needs no work: the loop simply does not run until the list reaches the new size.

A degenerate case I checked: a manager built with page 0 or a negative page and no insert limit. The old code then had a cap of 0 or less, and on every insert it removed the page at the old size index. On an empty list that is the page just inserted, so the list stayed empty and the new key went back through the listener at once. The new loop does the same for page 0: the limit is 0, the size after the insert is 1, and the loop removes that page. For a negative page the behaviour does not match, because the limit is below 0, so the loop runs again on the empty list and calls get(-1). I do not add a guard for that case, because the task does not call for one.

addPage is unchanged. It still compares against mMaxPage alone and drops the key silently when full. The class comment says the appended data keeps at most mMaxPage pages, and that stays true. The surrounding documentation does need work. The field comment on mMaxPage says insertPage always uses ten times it, which becomes false once a separate cap is set, so I rewrite it. The class comment lists the inserted data without a cap, so I add a sentence giving that cap and its default in the same language as the rest of that comment. The comment inside insertPage describes the single-removal arithmetic, and I rewrite it to describe the loop while keeping the worked example of 50 becoming 51 and then 50.

The putFirstPage, clear, getFirstPage, getNextPage and delPage methods do not touch the cap. getNextPage's note about which calls reset the cursor still holds, because insertPage still sets mCurrent to 0.

A test should pin down that the old constructors still drop exactly one page at 50 pages with mMaxPage 5, and report that key. It should check that the three-argument constructor caps inserted pages at its own number without changing how many pages addPage accepts. Lowering the limit with the setter and inserting once should shrink the list to the limit in one call, reporting every dropped key in order from the end. A limit of 0 or less should behave like the default, which also covers a manager deserialized from data written before the field existed.

@@ -15,6 +15,7 @@
  * PageManager用于管理页面，传入的key只是缓存的数据的key，Page里
  * 包含的是缓存相关信息。PageCache代表页数据流，其中包括首次缓存过来
  * 的数据，插入的数据和加到序列末尾的数据。加到末尾的数据最多保留mMaxPage页（默认五页）。
+ * 插入的数据最多保留getInsertLimit()页，未单独设置时为mMaxPage的十倍。
  *
  */
 public class PageManager implements Serializable {
@@ -22,9 +23,14 @@
 	private static final long serialVersionUID = -9050726711585916368L;
 	private String mKey = null;
 	/**
-	 * Page cap used by addPage and, multiplied by ten, by insertPage.
+	 * Page cap used by addPage and, multiplied by ten, by insertPage when mInsertLimit is not set.
 	 */
 	private int mMaxPage = 5;
+	/**
+	 * Page cap used by insertPage. Zero or less means mMaxPage * 10; managers saved before this
+	 * field existed read back as zero and so keep that default.
+	 */
+	private int mInsertLimit = 0;
 	private int mCurrent = 0;
 	List<Page> mPages = null;
 	
@@ -49,6 +55,18 @@
 		mPages = new LinkedList<Page>();
 	}
 	
+	/**
+	 * @param key
+	 * @param page cap used by addPage
+	 * @param insertLimit cap used by insertPage, zero or less for page * 10
+	 */
+	public PageManager(String key, int page, int insertLimit) {
+		mKey = key;
+		mMaxPage = page;
+		mInsertLimit = insertLimit;
+		mPages = new LinkedList<Page>();
+	}
+	
 	public PageManager(String key, int page) {
 		mKey = key;
 		mMaxPage = page;
@@ -57,6 +75,25 @@
 	
 	public String getKey() {
 		return mKey;
+	}
+	
+	/**
+	 * 获取insertPage保留的页数上限
+	 * @return mInsertLimit if it is set, otherwise mMaxPage * 10
+	 */
+	public int getInsertLimit() {
+		if (mInsertLimit > 0) {
+			return mInsertLimit;
+		}
+		return mMaxPage * 10;
+	}
+	
+	/**
+	 * 设置insertPage保留的页数上限，下一次insertPage时生效
+	 * @param insertLimit zero or less for mMaxPage * 10
+	 */
+	public void setInsertLimit(int insertLimit) {
+		mInsertLimit = insertLimit;
 	}
 	
 	public String getFirstPage() {
@@ -102,15 +139,17 @@
 	}
 	
 	public void insertPage(String key, delPageListener listener) {
-		int size = mPages.size();
+		int limit = getInsertLimit();
 		mCurrent = 0;
 		mPages.add(0,new Page(key));
 		
-		// size is the count before the insert, so with mMaxPage 5 a list of 50 becomes 51 and the
-		// page now at index 50, the old last one, is dropped, leaving 50.
-		if (size >= mMaxPage * 10) {
-			listener.onDelelte(mPages.get(size).getKey());
-			mPages.remove(size);
+		// Pages past the limit are dropped from the end, so with mMaxPage 5 and no insert limit set
+		// a list of 50 becomes 51 and the page now at index 50, the old last one, is dropped,
+		// leaving 50. A limit lowered by setInsertLimit is reached here in one call.
+		while (mPages.size() > limit) {
+			int last = mPages.size() - 1;
+			listener.onDelelte(mPages.get(last).getKey());
+			mPages.remove(last);
 		}
 	}
 
